When the server answers but the reply has no usable body (an HTTP error, or a status other than "ok"), the splash and the profile header do nothing at all. The splash then stays on screen with nothing moving it on, and the profile icon is left as it was. A failed call, by contrast, moves the splash on and shows a placeholder icon. Every kind should take one fallback, the same for an unusable reply and a failed call, so no screen is left stranded. The existing rule that a canceled call shows no error on the comments list or the categories should stay.

This callback serves four kinds of request, and each kind has its own idea of what to do when the result cannot be used. Today that idea is written down twice, once in the else branches of onResponse and once in onFailure, and the two copies do not agree. For the comments list (kind 0) and the categories fragment (any other kind), they do agree: a missing body or a non-"ok" status calls ActivityComments.refreshFailed or CategoryFragment.showLoadError, and onFailure calls the same static method unless the call was canceled. For the splash settings (kind 1) and the user profile (kind 2), onResponse has no else branch at all.

For the splash, that gap is serious. When the settings request fails at the network level, onFailure calls splash.navigateToNextScreen() and the app carries on. When the server answers with an HTTP error, Retrofit still calls onResponse, body() is null, and the case 1 branch just returns. The same happens for a 200 reply whose status is anything other than "ok". Nothing in the callback moves the splash on in either case, so it is probably left waiting forever. As an example, take a reply whose body carries status "error". Today the `response.status.equals("ok")` test is false, the branch returns, and the user sees only the splash. Under the new lines the same reply reaches the fallback and the splash calls navigateToNextScreen(), exactly as for a dropped connection.

The profile case has the same hole, but it does less harm. A network failure in onFailure sets a placeholder on activity.profileImage: ic_account_circle_white when prefs.getLoginFeature() is exactly "yes", ic_settings_white otherwise. An HTTP 500 on the getUser call gives a null body, and the case 2 branch returns without touching the image. Whatever the header showed before stays there. With the change, that 500 shows ic_account_circle_white if the login feature is "yes" and ic_settings_white for any other value, the same as a failed call.

I want each kind to have one fallback routine, and I want both paths to reach it. So I am moving the per-kind fallback out of onFailure into a private method, showUnavailable(), that switches on kind and casts target just as the callback methods do. Each else branch in onResponse then calls it, including two new else branches for kinds 1 and 2. onFailure is reduced to the cancel rule followed by a call to the same method. With one place per kind, the two paths cannot drift apart again when someone later changes what "unavailable" looks like for a screen.

An obvious alternative is to paste the missing lines into the two new else branches: a navigateToNextScreen() call for the splash and the five-line login-feature test for the profile. That gives the right behaviour today, but it repeats the exact duplication that caused the gap. The placeholder logic in particular would then live in two places, and a later change to one copy would silently miss the other.

A second alternative is to have onResponse call onFailure directly with a made-up Throwable. I am not doing that. onFailure's contract is about errors and cancellation, and it asks the Call whether it was canceled. A reply that did arrive should not be subject to that question. If a call were marked canceled after its response had already been delivered, routing through onFailure would suppress the comments error view, and today that view is shown. Keeping the cancel test in onFailure alone, in front of a shared helper, preserves the current comments and categories behaviour on the response side exactly.

The cancel rule needs care when I rewrite onFailure. Today only case 0 and the default branch check call.isCanceled(). Case 1 navigates and case 2 sets the placeholder whether or not the call was canceled. I am expressing that as a single early return, taken when kind is neither 1 nor 2 and the call is canceled, followed by showUnavailable(). For kind 0 and every value outside 0, 1 and 2, a canceled call still returns without touching the screen, and a non-canceled one reaches refreshFailed or showLoadError as before. For kinds 1 and 2 the early return never applies, so they behave as they did. The comment above the early return says this, replacing the two per-branch comments about cancellation.

The body of the helper is the old onFailure switch with the cancel tests taken out. That includes the unused `int defaultMode = ActivitySplash.DEFAULT_MODE;` read in the splash case, which I keep because it is harmless and the rest of the program may rely on the field existing. The splash comment used to say that no preference is written "on failure". It has to change, because the helper now also runs for unusable replies. In both situations it is still true that this callback writes no preference before moving on, and the comment now says exactly that. The comment on the comments else branch claimed the handler is the same one onFailure uses, and that is still true through the helper, so I reword it rather than drop it.

The new else branches sit directly after the existing "ok" tests. For kind 1, the else pairs with `if (response != null && response.status.equals("ok"))`, so it runs only when there is no body or the status differs. It never runs when the settings were accepted and the license dialog was shown instead. For kind 2 it is likewise the counterpart of the "ok" test, so a successful profile with status "0" still shows the login-disabled dialog and does not reach the placeholder.

The class header comment describes failures as falling back to an error view, the next screen or a placeholder icon. It should now say that an unusable reply takes the same fallback and that only a canceled call on the list screens skips it. The onResponse javadoc already says a missing body is handled like a non-"ok" status in each branch, and with the new else branches that finally holds for every kind.

One edge case is worth stating. The helper still casts target per kind, so a target whose class does not match its kind fails with a ClassCastException. That now happens on a non-"ok" splash or profile reply too, where before nothing was cast. Constructing callbacks with mismatched arguments is already a bug in this design, and the ways the callback is constructed elsewhere pair the activity with its correct kind: the splash passes itself with 1, MainActivity with 2, and the comments refresh task with 0. So the stricter behaviour should not affect any real caller.

Callers see no change in how they build or enqueue the callback. The constructor, the public kind and target fields, and the two overridden methods keep their signatures. SplashDismissListener reads host.target and casts it to ActivitySplash exactly as before. What changes is observable behaviour in two situations: a non-"ok" or bodiless settings reply now moves the splash on, and a non-"ok" or bodiless profile reply now sets the placeholder icon. No preference keys, stored values or request formats are involved.

A test should pin down both sides of each kind. For kind 1, a response with a null body and one with status "error" should each lead to exactly one navigateToNextScreen() call, and a failure should too, with or without cancellation. For kind 2, with the login feature set to "yes", a null-body response should set ic_account_circle_white. With it set to "no", it should set ic_settings_white, matching onFailure in both cases. For kind 0 and for a categories kind such as 3, a canceled failure should call neither refreshFailed nor showLoadError. A non-canceled failure and a non-"ok" response should each call the handler once, which guards the cancel rule against being widened or dropped later.

Finally, the success paths should still behave as they do now. A test with an "ok" comments reply and an "ok" categories reply should show that the adapter is filled and that neither error handler runs. This confirms that adding the else branches left the existing happy paths untouched.

@@ -5,8 +5,10 @@
  * matching screen class, so a target whose class does not match its kind fails with a
  * ClassCastException when the callback runs. A reply is used only when its body is present and its
  * status is "ok". It then fills a list adapter, copies server configuration into shared
- * preferences and picks the next screen, or shows the signed-in user's avatar. Failures fall back
- * to an error view, the next screen, or a placeholder icon.
+ * preferences and picks the next screen, or shows the signed-in user's avatar. A reply without a
+ * usable body or status and a failed call take the same fallback for their kind: an error view, the
+ * next screen, or a placeholder icon. Only a canceled call for the comments list or the categories
+ * skips the fallback.
  */
 package app.callback;
 
@@ -128,9 +130,9 @@
                         ((TextView) comments.findViewById(R.id.txt_post_title)).setText(comments.postTitle);
                         comments.postButton.setOnClickListener(new CommentsClickListener(comments, 1));
                     } else {
-                        // refreshFailed is static and takes the activity as its argument. It is
-                        // the same handler onFailure uses for a call that was not canceled.
-                        ActivityComments.refreshFailed((ActivityComments) target);
+                        // The comments fallback is the same one onFailure uses for a call that
+                        // was not canceled.
+                        showUnavailable();
                     }
                     return;
                 }
@@ -331,6 +333,10 @@
                             builder.setCancelable(false);
                             builder.show();
                         }
+                    } else {
+                        // Without usable settings the splash does not wait on this screen; it
+                        // moves on exactly as it does when the call fails.
+                        showUnavailable();
                     }
                     return;
                 }
@@ -388,6 +394,9 @@
                             builder.show();
                             activity.avatarImage.setVisibility(View.GONE);
                         }
+                    } else {
+                        // An unusable profile reply shows the same placeholder as a failed call.
+                        showUnavailable();
                     }
                     return;
                 }
@@ -417,7 +426,7 @@
                             fragment.showEmptyState(true);
                         }
                     } else {
-                        CategoryFragment.showLoadError((CategoryFragment) target);
+                        showUnavailable();
                     }
                     return;
                 }
@@ -431,19 +440,31 @@
     @Override
     public final void onFailure(Call call, Throwable error) {
         int kind = this.kind;
+        // A canceled call shows no error for the comments list or the categories, so canceling
+        // the request does not put either screen into its failed state. The splash and the
+        // profile take their fallback whether or not the call was canceled.
+        if (kind != 1 && kind != 2 && call.isCanceled()) {
+            return;
+        }
+        showUnavailable();
+    }
+
+    /**
+     * Shows the fallback for a result that cannot be used: a reply without a body, a reply whose
+     * status is not "ok", or a failed call. Like the callback methods it switches on kind and casts
+     * target to the matching screen class.
+     */
+    private void showUnavailable() {
         Object target = this.target;
         switch (kind) {
             case 0:
-                // A canceled call shows no error, so canceling the request does not put the
-                // comments screen into its failed state.
-                if (!call.isCanceled()) {
-                    ActivityComments.refreshFailed((ActivityComments) target);
-                }
+                // refreshFailed is static and takes the activity as its argument.
+                ActivityComments.refreshFailed((ActivityComments) target);
                 return;
             case 1:
                 {
-                    // No preference is written by this callback on failure. The splash still moves
-                    // on to its next screen.
+                    // No preference is written by this callback before falling back. The splash
+                    // still moves on to its next screen.
                     ActivitySplash splash = (ActivitySplash) target;
                     int defaultMode = ActivitySplash.DEFAULT_MODE;
                     splash.navigateToNextScreen();
@@ -462,10 +483,7 @@
                     return;
                 }
             default:
-                // As with comments, a canceled call leaves the fragment without an error view.
-                if (!call.isCanceled()) {
-                    CategoryFragment.showLoadError((CategoryFragment) target);
-                }
+                CategoryFragment.showLoadError((CategoryFragment) target);
                 return;
         }
     }
